CqMiniButton's fourth parameter is called `enabled` and documented as an enabled flag, but it does nothing of the kind. Passing false leaves the button clickable at its normal size, and passing true, which a caller would do to get an ordinary working button, shrinks it to the smaller height and corner radius. Anyone reading the signature will pass the wrong value. The parameter should be named and documented for what it really controls, which is the size. Its default and current rendering must stay exactly as they are, so no existing screen changes.

In CqMiniButton_T042LqI the fourth parameter, which comes after backgroundColor, is a boolean named `enabled`. The class comment says it defaults to false, and the body does set it to false when bit 8 of defaultMask is on. After that, the flag is used in only two ways. It picks the size, giving 26 to a_2.f and 6 to z.g_2.a when true, and 34 and 8 when false. It is also handed to CqMiniButtonLabel. The third argument to Surface_o_FOJdg is the literal false, and the last mask passed to Surface, 996, has bit 2 set. So Surface probably uses its own default in that slot, and the mini button takes clicks whatever the flag says.

The name is therefore a trap. Take a caller that wants a normal, working button and passes true with the bit cleared. Today that caller gets the 26-high button with corner radius 6. A caller that passes false to disable the button gets the full 34-high button with radius 8, and clicks still reach onClick. The name promises one thing and the code does another. Every call in the program today passes false with the fourth defaultMask bit set (masks 14 and 10), so the default always wins. That is the only reason the mismatch has not produced a visibly wrong screen yet.

There are two possible fixes. One is to make the flag a real enabled switch: default it to true, pass it through to Surface, and fix the size. That would change what CqMiniButtonLabel receives, and the label probably relies on the value for its own sizing. It would also require a new default mask and new changed bits for Surface. The other fix keeps the behaviour exactly as it is and names the parameter for what it does. I am taking the second. The bug is in the contract, not in the pixels, and nothing on screen should move.

So the parameter becomes `compact`, and `enabledDefault` becomes `compactDefault`. The default stays false, and every use of the value stays in the same position. The dirty computation is unchanged: a defaulted slot still ORs in 0xc00, and otherwise composerImpl.h is asked about the same boolean, giving 2048 or 1024. The bit shifts that move onClick and backgroundColor into Surface's slots do not touch this slot, and the skip test reads it through the same 0x400 bit as before, so they stay as they are.

Java callers pass arguments by position, so renaming the parameter breaks no one. The restart updater passes its stored field in the same fourth position and will keep compiling. Its field may still be called enabled, which is a cosmetic leftover in another class and does not affect correctness. CqMiniButtonLabel still gets the same value in the same place, so whatever it does with it is unchanged.

Three comments need to change. The class comment currently calls this an enabled flag and must describe it as a size choice. It should also say plainly that the button cannot be disabled through it. The sizing comment next to the Surface call says only that the third argument is the constant false. Now that nothing on this function's surface talks about enabling, that remark should explain why the value does not matter: bit 2 of 996 leaves that slot to Surface's default, and the size flag never reaches it. The header comment at the top of the class still reads correctly, since it speaks only of the text color chosen from the background.

Here are two worked inputs, identical before and after. First, "编辑资料" with defaultMask 14: modifier, backgroundColor and the fourth parameter are defaulted, so the background is AppColors.accent, the flag is false, and the result is a_2.f with 34 and z.g_2.a with 8. Second, a caller passing true with defaultMask 6: modifier and backgroundColor are defaulted, the flag is true, and the result is 26 and 6. It is also still clickable. Before the rename the second caller would have believed they had asked for an enabled button. Now the name tells them they asked for the small one.

A test should render the mini button with the default and with the fourth argument set to true. It should check that the heights are 34 and 26 and that onClick fires in both cases. That locks in the point that the parameter only ever affects size.

@@ -232,10 +232,11 @@
 
     /**
      * Compact filled button with no press animation; null is passed where the other buttons pass
-     * their remembered object. Its enabled flag defaults to false and occupies the fourth slot,
-     * after backgroundColor.
+     * their remembered object. The fourth slot, after backgroundColor, is a size choice, not an
+     * enabled flag: compact defaults to false, which gives the regular mini size, and true gives
+     * a smaller one. The button cannot be disabled through it; clicks always reach onClick.
      */
-    public static final void CqMiniButton_T042LqI(String text, Z.q_2 modifier, long backgroundColor, boolean enabled, R1.a_2 onClick, N.p_2 composer, int changed, int defaultMask) {
+    public static final void CqMiniButton_T042LqI(String text, Z.q_2 modifier, long backgroundColor, boolean compact, R1.a_2 onClick, N.p_2 composer, int changed, int defaultMask) {
         S1.o_2.f(text, "text");
         S1.o_2.f(onClick, "onClick");
         N.t_2 composerImpl = (N.t_2) composer;
@@ -265,11 +266,11 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.f(backgroundColor) ? 256 : 128;
         }
-        int enabledDefault = defaultMask & 8;
-        if (enabledDefault != 0) {
+        int compactDefault = defaultMask & 8;
+        if (compactDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(enabled) ? 2048 : 1024;
+            dirty |= composerImpl.h(compact) ? 2048 : 1024;
         }
         if ((defaultMask & 0x10) != 0) {
             dirty |= 0x6000;
@@ -285,23 +286,24 @@
             if (backgroundColorDefault != 0) {
                 backgroundColor = AppColors.accent;
             }
-            if (enabledDefault != 0) {
-                enabled = false;
+            if (compactDefault != 0) {
+                compact = false;
             }
             // Dark text on light backgrounds, light text otherwise
             long textColor = S_2.s(backgroundColor) > 0.45F ? AppColors.textOnLight : AppColors.textOnDark;
-            // Sizing follows the flag: true gives 26 to a_2.f and 6 to z.g_2.a, false gives 34 and
-            // 8. Surface's third argument is the constant false. dirty >> 12 & 0xe moves onClick
-            // to the first slot, and dirty << 6 & 0xe000 lifts backgroundColor's slot into the
-            // fifth slot, Surface's color.
-            t1_2.Surface_o_FOJdg(onClick, androidx.compose.foundation.layout.a_2.f(currentModifier, enabled ? 26 : 34), false,
-                    z.g_2.a(enabled ? (float) 6 : 8), backgroundColor, 0L, 0.0F, 0.0F, null, null,
-                    V.c_2.rememberComposableLambda(1042254122, true, new CqMiniButtonLabel(textColor, text, enabled), composerImpl, 54), composerImpl,
+            // Sizing follows compact: true gives 26 to a_2.f and 6 to z.g_2.a, false gives 34 and
+            // 8. Surface's third argument is the constant false with bit 2 of the last mask, 996,
+            // set, so Surface falls back to its own default there; compact never reaches it.
+            // dirty >> 12 & 0xe moves onClick to the first slot, and dirty << 6 & 0xe000 lifts
+            // backgroundColor's slot into the fifth slot, Surface's color.
+            t1_2.Surface_o_FOJdg(onClick, androidx.compose.foundation.layout.a_2.f(currentModifier, compact ? 26 : 34), false,
+                    z.g_2.a(compact ? (float) 6 : 8), backgroundColor, 0L, 0.0F, 0.0F, null, null,
+                    V.c_2.rememberComposableLambda(1042254122, true, new CqMiniButtonLabel(textColor, text, compact), composerImpl, 54), composerImpl,
                     dirty >> 12 & 0xe | dirty << 6 & 0xe000, 6, 996);
         }
         A0 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new CqMiniButtonUpdater(text, currentModifier, backgroundColor, enabled, onClick, changed, defaultMask);
+            endRestartGroup.d = new CqMiniButtonUpdater(text, currentModifier, backgroundColor, compact, onClick, changed, defaultMask);
         }
     }
 }
